A list of these money movements cannot be narrowed to one shift or added up without outside help. The shift id goes in through the constructor but cannot be read back, and every caller has to work out from the raw, possibly null amount whether money came in or went out. Make the shift id readable, let a movement say whether it is incoming or outgoing, and offer one shift's movements oldest first (undated ones last), plus incoming, outgoing and net totals for a list. Outgoing totals stay negative, and missing amounts count as nothing. Existing behaviour must not change.

The record carries everything needed to describe a shift's cash flow: an amount, a date, a payment id and a shift id. The trouble is that it keeps one of those to itself. The comment on shiftId says plainly that it has no getter and can be read only through equality, hashing and toString. So code holding a list of movements from several shifts cannot ask the simplest question about them, namely which ones belong to shift 7, short of parsing the printed text.

The second gap is direction. getAmount hands back a BigDecimal that may be null, as its own comment warns, and nothing on the record says what the sign means. Kotlin code in the UI utilities already tests value.amount with isPositive and isZero to pick a colour, and that value is probably this record. Positive as money in and negative as money out is therefore the convention I want to state once, on the type that owns the amount.

I considered using type for direction instead. It is a plain int, and nothing I have to hand says which numbers mean what, so a rule based on it would be a guess. The sign of the amount needs no such table. BigDecimal.signum also ignores scale, so 0.00 is neither incoming nor outgoing, exactly like 0. A null amount gets the same neutral answer, because both isIncoming and isOutgoing check for null before they touch the value.

For the shift id, a plain getShiftId beside getPaymentId is enough, and the field comment has to change since it would otherwise be false. I prefer the getter to offering only a yes-or-no membership check, because a screen that groups movements by shift needs the id itself. The selection then sits on top of it: ofShift takes a list and an id and returns the matching movements in a fresh list.

I want that result ordered, because a shift's movements are read as a sequence of events and the order of the incoming list is whatever the loader produced. Oldest first is the natural direction for a statement. The shift query handler builds these records row by row into a list; whether its rows already arrive by date still has to be checked, but ofShift should not depend on it.

Dates may be null, so the comparison cannot simply call compareTo. In compareDate, if either side lacks a date, the result is one if only this movement is undated, minus one if only the other is, and zero if both are. That places undated movements at the end and keeps the comparison symmetric, which sorting requires. When both dates exist, ZonedDateTime.compareTo decides, and it looks at the instant first, so two zones do not upset the order.

Two movements can share a date, for instance when a sale is split over two payments. For those, BY_DATE falls back to paymentId through Long.compare. I use Long.compare and not a subtraction cast to int, because payment ids are longs and the cast could flip the sign. If the payment ids are equal as well, Collections.sort is stable, so the two keep the order they had in the list.

I keep the ordering in a private comparator and do not make the class Comparable. A natural order on date and payment id would call two records equal that equals tells apart, for example when their descriptions differ. Sorted sets and maps would then silently drop one of them. A private comparator serves the one place that needs it and makes no such promise to the rest of the program.

The totals are static methods over a list. totalIncoming adds the amounts above zero, totalOutgoing adds those below zero, and balance is the sum of the two. I leave the outgoing total negative instead of flipping it, so incoming plus outgoing always gives the net figure and nobody has to remember which number was turned around. A caller who wants to print it without a minus can negate it. None of the three filters by shift, so they work on a whole list or on what ofShift returns.

Take four movements. The first has shift 7, amount 50.00, dated 10:00; the second has shift 7, amount -20.00, dated 09:00 the same day; the third has shift 7 with a null amount and a null date; the fourth has shift 8 and amount 100.00. Under the present lines a caller can read the amounts and dates of all four, but has no accessor that shows the fourth is from another shift. Adding up the amounts gives 130.00 if the caller remembers to skip the null, and a NullPointerException if not.

Under the new lines, ofShift with 7 returns three movements: the -20.00 one, then the 50.00 one, then the undated one. On that list totalIncoming is 50.00, totalOutgoing is -20.00 and balance is 30.00. On the full list of four, totalIncoming is 150.00 and balance is 130.00. An empty list gives BigDecimal.ZERO for all three, so callers never get a null back from a total.

Scale deserves a word. BigDecimal.add keeps the larger scale of its operands, so starting from ZERO does not lose cents, and 50.00 stays 50.00. An empty total has scale 0, though, so a test should compare totals with compareTo where scale is not the point. I do no rounding here, since that belongs to whoever formats the figure.

Nothing that exists needs to behave differently. The constructor keeps its seven parameters and its two null checks, and getAmount, getDate and getPaymentId return what they returned. I only extend the constructor's comment to say what becomes of the nulls it lets through. The list passed to ofShift is copied from, never sorted in place, because a caller may be showing that same list. A null list is rejected with the Intrinsics check that the constructor already uses for its own parameters.

Tests should pin down the choices that are easy to break. Direction needs a positive, a negative, a 0.00 and a null amount. ofShift needs another shift's movement left out, undated movements last whichever position they start in, equal dates ordered by payment id, and the input list unchanged afterwards. The totals need a mixed list, an empty list and a list with only null amounts, together with the rule that balance equals incoming plus outgoing.

@@ -3,12 +3,18 @@
  * a shift id, a description and a payment id. Only transactionNumber and des are checked for null;
  * amount and date may be null. equals, hashCode and toString all use the seven fields, and equal
  * objects hash alike because every field compared in equals also goes into the hash chain.
+ * The sign of the amount gives the direction: above zero is incoming, below zero is outgoing. The
+ * static methods pick the movements of one shift out of a list and add up a list of movements.
  */
 package app.shift;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util3.CommonUtils;
 import org.threeten.bp.ZonedDateTime;
@@ -17,12 +23,23 @@
 import hashing.HashHelper;
 
 public final class EmployeePrideBex {
+    /**
+     * Oldest movement first, undated movements last. Equal dates fall back to paymentId.
+     */
+    private static final Comparator<EmployeePrideBex> BY_DATE = new Comparator<EmployeePrideBex>() {
+        @Override
+        public int compare(EmployeePrideBex first, EmployeePrideBex second) {
+            int byDate = first.compareDate(second);
+            return byDate != 0 ? byDate : Long.compare(first.paymentId, second.paymentId);
+        }
+    };
+
     private final BigDecimal amount;
     private final String transactionNumber;
     private final ZonedDateTime date;
     private final int type;
     /**
-     * Has no getter, so it can be read only through equality, hashing and toString.
+     * The shift this movement belongs to; ofShift selects on it.
      */
     private final long shiftId;
     private final String des;
@@ -30,6 +47,7 @@
 
     public EmployeePrideBex(BigDecimal amount, String transactionNumber, ZonedDateTime date, int type, long shiftId, String des, long paymentId) {
         // These two checks throw on null; the nullable amount and date are not checked.
+        // A null amount counts as nothing in the totals, and a null date sorts last in ofShift.
         Intrinsics.checkNotNullParameter(transactionNumber, "transactionNumber");
         Intrinsics.checkNotNullParameter(des, "des");
         this.amount = amount;
@@ -49,18 +67,44 @@
     }
 
     /**
+     * True for an amount above zero. A null or zero amount is neither incoming nor outgoing.
+     */
+    public final boolean isIncoming() {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
+    /**
+     * True for an amount below zero.
+     */
+    public final boolean isOutgoing() {
+        return this.amount != null && this.amount.signum() < 0;
+    }
+
+    /**
      * May return null, since the constructor does not check date.
      */
     public final ZonedDateTime getDate() {
         return this.date;
     }
 
+    private int compareDate(EmployeePrideBex other) {
+        if (this.date == null || other.date == null) {
+            // A missing date counts as later than any date; two missing dates are level.
+            return (this.date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+        }
+        return this.date.compareTo(other.date);
+    }
+
     public final String getDes() {
         return this.des;
     }
 
     public final long getPaymentId() {
         return this.paymentId;
+    }
+
+    public final long getShiftId() {
+        return this.shiftId;
     }
 
     public final String getTransactionNumber() {
@@ -145,4 +189,55 @@
         app.sales.model.StringBuilderHelper.m(shiftId, ", des=", des, sb);
         return StringHelper.appendLongAndBuild(paymentId, ", paymentId=", ")", sb);
     }
+
+    /**
+     * Returns the movements of one shift in a new list, oldest first and undated ones last.
+     * The given list is left as it is.
+     */
+    public static List<EmployeePrideBex> ofShift(List<EmployeePrideBex> movements, long shiftId) {
+        Intrinsics.checkNotNullParameter(movements, "movements");
+        List<EmployeePrideBex> result = new ArrayList<>();
+        for (EmployeePrideBex movement : movements) {
+            if (movement.shiftId == shiftId) {
+                result.add(movement);
+            }
+        }
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
+     * Sum of the incoming amounts, zero if there are none.
+     */
+    public static BigDecimal totalIncoming(List<EmployeePrideBex> movements) {
+        Intrinsics.checkNotNullParameter(movements, "movements");
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeePrideBex movement : movements) {
+            if (movement.isIncoming()) {
+                total = total.add(movement.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the outgoing amounts. It keeps its minus sign, and is zero if there are none.
+     */
+    public static BigDecimal totalOutgoing(List<EmployeePrideBex> movements) {
+        Intrinsics.checkNotNullParameter(movements, "movements");
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeePrideBex movement : movements) {
+            if (movement.isOutgoing()) {
+                total = total.add(movement.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net of all movements: the incoming total plus the (negative) outgoing total.
+     */
+    public static BigDecimal balance(List<EmployeePrideBex> movements) {
+        return totalIncoming(movements).add(totalOutgoing(movements));
+    }
 }
